When contacts in the member picker misbehave, the adapter gives almost nothing to go on. A failed avatar download is never reported. A contact with a missing or empty index letter logs only a bare stack trace that doesn't say which contact it was. A fast-scroll jump that finds nothing says nothing. A bad file path check is silently turned into false. Refreshing the list with a null list is never noted, and neither is redrawing a single row that was never bound. Each of these should leave a clear log message naming the position, contact or value involved. No visible behaviour and no return value should change.

The adapter does three things where trouble can arise. It binds rows in getView, it repaints a single check icon in getSigleView, and it maps fast-scroll letters to positions in getPositionForSection. Two smaller helpers, refreshList and fileIsExists, also take input that may be bad. Today only one of these places logs anything. That place is the catch in getPositionForSection, and it passes the exception to LogUtil.exception with no word about which item caused it.

Take getPositionForSection first. It walks mUsers. For each item it reads user.catelog, upper-cases it and compares the first char with section. A null catelog throws a NullPointerException from toUpperCase, and an empty one throws from charAt(0). The catch logs the exception and the loop moves on. That behaviour is intended, and the comment says so. The weakness is that the log entry is a stack trace with no index, name or value, so nobody can tell which contact lacks its letter.

Here is an example. Take a list whose item 0 has a null catelog and whose item 1 has catelog "abc", and call it with section 65. Today item 0 produces an anonymous NullPointerException trace. Item 1 then matches, because 'A' is 65, and the method returns 1. I want the same return of 1. Before it returns, there should be one warning saying position 0 is skipped, giving the user's name, and saying the catelog is null. So I check for null or empty before touching the string, log that case with its context, and continue. The try and catch stay for anything else that might go wrong, for instance a null user in the item. The catch now also names the position before handing the exception to LogUtil.exception as it does today.

The same method has two silent exits. When nothing matches it returns -1, and when mUsers is null it returns 0. The second is odd, because the caller gets "jump to the top" for a list that doesn't exist. I don't change either value. A fast-scroll bar that lands nowhere, or on the top for no clear reason, is exactly what someone will ask about, though. So the no-match path logs at debug level with the section as a number and as a char, plus the list size. The null-list path logs a warning. The comment above the loop describes the throw-and-log path, so I rewrite it to describe the explicit skip and the new messages. That keeps the comment true.

getSigleView is the next gap. It is called from the activity with (int) id and the clicked view. Since getItemId returns the position, the id is the position today. The method trusts that the view carries a Holder tag set by getView and that the position lies inside the list. If either assumption fails, the failure shows up as a ClassCastException or a NullPointerException a few lines later, or an IndexOutOfBoundsException from mUsers.get. None of these points at the real cause. I don't want to swallow these failures. The caller gets an exception today, and changing that would change the contract. So I log an error first and then let the existing code run and fail exactly as it does now.

The first check compares position against getCount(), which also covers a null list because getCount treats null as zero. The second reads the tag with a null guard on the view and tests it with instanceof Holder. Take a view whose tag is null. The cast of null succeeds, and the old code then dies on holder.ivCheck with a bare NullPointerException. The new code first writes an error naming the position, the view and tag=null, and then dies the same way. I update the doc comment to say such calls are logged before they fail.

refreshList is documented to accept null and show an empty list. That is deliberate, but a null arriving there is far more often a bug upstream than a wish for an empty picker. A warning on null and a debug line with the new size and the selectModel flag give the trail I need. I have to be careful with the old text here, because the line mUsers = users; also appears in the constructor. I anchor the change on the method signature.

In getView, the avatar URL is built with String.valueOf on IMMsgCenter.empImgAddrPath, and user.imgUrl is appended directly. When either one is null, the word null ends up inside the URL. The loader then fails quietly and the row shows whatever the display options use for failures. That is a silent fallback. I log a warning when empImgAddrPath is null and another when imgUrl is null or empty. The second warning names the user and the position. The URL itself still comes out byte for byte as it does now, because the image server may depend on that format and I am not here to change it.

The avatar load itself is the larger blind spot. displayImage is called with an ImageViewAware and the shared options, but with no listener, so a download or decode failure never reaches our logs. Universal Image Loader already offers an overload that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. In that callback I log the position, the URI and the FailReason type at warning level, with its cause passed as the throwable. I pass null when there is no reason, and Log.w accepts a null throwable. position is already final in getView, so the anonymous class can capture it. This needs two new imports from the library, FailReason and SimpleImageLoadingListener, plus android.util.Log on the platform side.

I use android.util.Log with a class TAG rather than more calls to LogUtil. The only LogUtil method the file calls is exception, and I shouldn't guess at other methods on it. Log is part of the platform this file is already built on, and it gives me levels. Debug, warning and error matter here. A missing avatar is a warning, an unbound row in getSigleView is an error, and a fast-scroll miss is only debug. Where the file already calls LogUtil.exception, I keep that call so its existing reporting goes on.

fileIsExists turns every exception into false, a null path included. The javadoc says so and callers may rely on it, so the return stays false. What changes is that the catch now logs a warning with the path and the exception. I add that to the javadoc sentence. A true false, meaning the file is simply absent, stays silent, because that is a normal answer and not a diagnostic.

Some edge cases. In getPositionForSection, user.getName() runs inside the try. If the user were null, the explicit check would never be reached, and the catch would log the position as it does for any other failure. The (char) section cast in the debug message is only for display and never feeds back into the comparison. In getSigleView both checks only read state, so they cannot change which exception follows. The image listener fires on the UI thread when displayImage is called from it, as getView does, and Log is safe from there.

A test should pin down these points. getPositionForSection with a null catelog at index 0 and "abc" at index 1 still returns 1 for section 65. It returns -1 for section 90 and 0 for a null list. getSigleView with an untagged view still throws. fileIsExists(null) still returns false. getView still builds the same URL string when imgUrl is null, now with a warning logged. Checking that the messages themselves appear would take a log capture such as Robolectric's ShadowLog. The return values can be pinned down with plain unit tests.

@@ -9,6 +9,7 @@
 package com.selvono.im.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +23,16 @@
 import com.selvono.utils.LogUtil;
 import com.selvono.xsimple.hc.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.List;
 
 public class ChooseMembersAdapter extends BaseAdapter implements SectionIndexer {
+
+	private static final String TAG = "ChooseMembersAdapter";
 
 	private Context mContext;
 	private List<ContactItem> mUsers;
@@ -48,6 +53,11 @@
 	 * getCount treats null as zero.
 	 */
 	public void refreshList(List<ContactItem> users){
+		if (users == null) {
+			Log.w(TAG, "refreshList: null list, showing an empty list");
+		} else {
+			Log.d(TAG, "refreshList: " + users.size() + " items, selectModel=" + selectModel);
+		}
 		mUsers = users;
 		notifyDataSetChanged();
 	}
@@ -82,9 +92,19 @@
 	
 	/**
 	 * Repaints only the check icon of a row. It reads the Holder from the view's tag, so the view
-	 * must be one that getView has already inflated and tagged.
+	 * must be one that getView has already inflated and tagged. A position outside the list or a
+	 * view without a Holder tag is logged as an error with the position before the call fails.
 	 */
 	public View getSigleView(final int position, View view, ViewGroup arg2){
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			Log.e(TAG, "getSigleView: position " + position + " out of range, count=" + count);
+		}
+		Object tag = view != null ? view.getTag() : null;
+		if (!(tag instanceof Holder)) {
+			Log.e(TAG, "getSigleView: position " + position + " has no bound row, view=" + view
+					+ ", tag=" + tag);
+		}
 		Holder holder = (Holder) view.getTag();
 		if(mUsers.get(position).isCheck){
 			holder.ivCheck.setBackgroundResource(R.drawable.ic_list_checked);
@@ -137,13 +157,27 @@
 		holder.txtCatalog.setVisibility(View.GONE);
 		
 		// The avatar URL is the shared image base path with the user's imgUrl appended directly,
-		// with no separator added.
+		// with no separator added. A missing base path or imgUrl still ends up in the URL as the
+		// text "null", so both are reported here.
+		if (IMMsgCenter.empImgAddrPath == null) {
+			Log.w(TAG, "getView: avatar base path is null");
+		}
+		if (user.imgUrl == null || user.imgUrl.length() == 0) {
+			Log.w(TAG, "getView: no avatar url for " + namestr + " at position " + position);
+		}
 		String imagUrl = new StringBuilder(String.valueOf(IMMsgCenter.empImgAddrPath)).append(user.imgUrl).toString();
 		ImageView imageView = holder.icon;
 		// With the false flag, ImageViewAware does not check the view's actual size while
-		// measuring.
+		// measuring. The listener only reports failed avatar loads.
 		ImageLoader.getInstance().displayImage(imagUrl, new ImageViewAware(imageView, false), AppContext
-				.getInstance().getOptions());
+				.getInstance().getOptions(), new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "getView: avatar load failed at position " + position + ", url=" + imageUri
+								+ ", reason=" + (failReason != null ? failReason.getType() : null),
+								failReason != null ? failReason.getCause() : null);
+					}
+				});
 
 		return view;
 	}
@@ -157,23 +191,34 @@
 	public int getPositionForSection(int section) {
 		// Returns the index of the first item whose catelog, upper-cased, starts with the char
 		// equal to section. For example, section 65 matches 'A'. It returns -1 when nothing
-		// matches and 0 when the list is null. An item with a null or empty catelog throws inside
-		// the try; it is logged and skipped.
+		// matches and 0 when the list is null; both cases are logged. An item with a null or
+		// empty catelog is logged with its position and name and skipped. Any other failure
+		// while reading an item is logged with its position and skipped.
 		if(mUsers!=null){
 			for (int i = 0; i < mUsers.size(); i++) {
 				try {
-					String l = mUsers.get(i).user.catelog;
+					User user = mUsers.get(i).user;
+					String l = user.catelog;
+					if (l == null || l.length() == 0) {
+						Log.w(TAG, "getPositionForSection: skipping position " + i + " (" + user.getName()
+								+ "), catelog is " + (l == null ? "null" : "empty"));
+						continue;
+					}
 					char firstChar = l.toUpperCase().charAt(0);
 					if (firstChar == section) {
 						return i;
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "getPositionForSection: failed to read catelog at position " + i);
 					LogUtil.exception(e);
 				}
 			}
+			Log.d(TAG, "getPositionForSection: no item for section " + section + " ('" + (char) section
+					+ "') among " + mUsers.size() + " items");
 			return -1;
 		}
 		else{
+			Log.w(TAG, "getPositionForSection: list is null, section " + section);
 			return 0;
 		}
 		
@@ -193,7 +238,7 @@
 	
 	/**
 	 * Reports whether a file exists at the path. Any exception, such as the NullPointerException
-	 * from a null path, gives false.
+	 * from a null path, gives false and is logged as a warning with the path.
 	 */
 	public boolean fileIsExists(String strFile) {
 		boolean isFile = false;
@@ -205,6 +250,7 @@
 				isFile = false;
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "fileIsExists: cannot check path " + strFile, e);
 			isFile = false;
 		}
 		return isFile;
